Signing in can leave the account state wrong. When a login answer arrives without a "data" object, the success handler throws a NullPointerException and the caller never hears back. When "data" lacks the uid or token, 0 and an empty token are stored as the credential. And when a login replaces the credential but the user-info fetch after it fails, the previous user's info stays cached next to the new credential, so the app reports a login under the wrong uid. A login answer without a credential should count as a failed login and leave the stored state alone. Until the new user's info arrives, nobody should count as logged in.

Every login path in MainMgr goes through the private login wrapper. On success it reads `dataObj.optJSONObject("data")` and passes `data.optInt("uid")` and `data.optString("token")` to `MainService.updateCredential`. Then it calls `requestUserInfo(listener)`, which sets `userinfo` only when the fetch succeeds. The comment in the wrapper already admits that missing keys become 0 and an empty string and are saved as the credential. The code also has a worse case that the comment does not mention.

The worse case is a missing "data" object. `optJSONObject` then returns null, and `data.optInt` throws a NullPointerException inside the callback. The listener gets neither `onSuccess` nor `onFailure`, so the caller waits forever. In `checkLogin` the visitor path is `uuidLogin(login(done))`, and `checkLogin` promises never to report failure. A server answer that carries an error code and no "data" breaks that promise, and the caller hangs.

The second weakness is how the credential and `userinfo` relate. `isLogin` is true when `userinfo != null` and `MainService.hasCredential()` is true. It does not check that the two belong to the same account. The fetch handler keeps the old `userinfo` on failure, and its comment says so deliberately. After a fresh login, though, "the old value" means the previous account's info. Take a visitor whose cached `userinfo.uid` is 5 who calls `phoneBindLogin`. The answer is `{"data":{"uid":9,"token":"t9"}}`, so the credential becomes uid 9, and then `getUInfo` fails. Today `userinfo` still holds uid 5, `isLogin` returns true, and code elsewhere reads `getUserinfo().uid` and `isVisitor()` from the stale object. AccountMgr, for example, builds a version string from that uid and decides registration from `isVisitor()`. The app would treat uid 9's session as the visitor uid 5.

The file header already states the intended contract: "the caller is told true only once that answer arrives and userinfo is set". Stale info breaks that contract. The simplest fix is to clear `userinfo` in the same place where the credential is replaced. Once a new credential is stored, nothing cached belongs to it, so `isLogin` becomes false until `requestUserInfo` succeeds. If the fetch fails, the state is a stored credential with no info. That is exactly the case `checkLogin` already handles by calling `requestUserInfo` again.

I also considered matching `userinfo.uid` against the stored uid inside `isLogin`. That needs a uid getter on MainService that I do not want to depend on, and it would only hide the mismatch instead of removing it. I also considered changing the fetch failure branch to null out `userinfo`. That would break the documented behaviour of `requestUserInfo` for `PayMgr`, which probably calls it to refresh info for an unchanged credential. A failed refresh there should not log the user out. Clearing at the point where the credential changes affects only logins and leaves plain refreshes as they are.

For the malformed answer, I move the extraction into a small static helper. It returns the "data" object only when the answer itself, its "data" object, and the "uid" and "token" entries are all present and not JSON null. The check uses `isNull`, which is true both for a missing key and for an explicit null, so one call per key covers both. I do not check the value of the token or require a positive uid. Those are server-side rules I cannot see, and `optInt` still accepts a numeric string as it does today. When the helper returns null, the wrapper calls `listener.onFailure` with a short message and returns. It does not touch the stored credential or `userinfo`, so a failed login leaves the old session in place.

Here are the two example answers. For `{"code":1,"msg":"expired"}` the present code throws inside `onSuccess` and nobody is told. With the change, `onFailure` fires, and through `checkLogin`'s `done` that becomes `onSuccess(false)`. For `{"data":{}}` the present code stores uid 0 and an empty token and fires a fetch with them. With the change, nothing is stored and the listener fails the same way. A normal answer such as `{"data":{"uid":9,"token":"t9"}}` still stores 9 and "t9" and then fetches the info. The only difference is that `userinfo` is null between the store and the fetch result.

Callers that pass an `IGetDataListener<Boolean>` to `wxLogin`, `phoneLogin` and the bind variants compile unchanged. They can now receive `onFailure` with a String reason where before they got an exception or nothing. The reason type is `Object` everywhere, so this fits the existing signature. Code that reads `getUserinfo()` right after a login but before the callback could now see null. That code is probably already guarded by `isLogin`, as AccountMgr's checks suggest, and `isLogin` correctly reports false in that window.

Comments must follow the code. The file header describes what login does, so it gains the validation and the clearing of old info. The field comment on `userinfo` notes that a new credential clears it. The comment in the fetch success branch keeps its point about failures but explains that after a login the kept value is null. The Chinese comment above `login` and the comment about `optInt` defaults are replaced, because the defaults can no longer be saved for missing keys.

I leave `checkLogin`'s branching alone. If a saved credential exists, it still fetches the info. If not, it still logs in a visitor by uuid. Turning every error into `onSuccess(false)` stays too. Its `isLogin()` shortcut now returns false after a login whose fetch failed, which is the right answer and leads to another fetch.

A test should pin down three things. First, a login answer without "data" reaches `onFailure` and leaves `isLogin()` and the stored credential as they were. Second, an answer with "data" but no token fails the same way. Third, after a successful login answer and a failing `getUInfo`, `isLogin()` is false even though `userinfo` was set before. The existing test that sets `userinfo = null` and asserts `isLogin()` is false still holds. `checkLogin` with a healthy uuid login should still deliver true.

Nothing outside this class needs to change. `updateCredential`, `getUInfo` and the listener interfaces are used exactly as before, and the stored credential format is untouched. Only MainMgr now decides what to store and when, and it keeps the cached info tied to the credential it stores.

@@ -1,9 +1,11 @@
 /*
- * Every login path hands MainService a wrapper from login, which saves the returned uid and token
- * and then calls requestUserInfo; the caller is told true only once that answer arrives and
- * userinfo is set. isLogin needs both the cached userinfo and a stored credential, so a saved
- * token alone counts as logged out until the user info is fetched again. checkLogin never reports
- * failure, because any error becomes false.
+ * Every login path hands MainService a wrapper from login, which checks that the answer carries a
+ * uid and a token, saves them, drops the user info that belonged to the previous credential and
+ * then calls requestUserInfo; the caller is told true only once that answer arrives and userinfo
+ * is set. An answer without a uid or a token is reported as a failure and leaves the stored
+ * credential and userinfo as they were. isLogin needs both the cached userinfo and a stored
+ * credential, so a saved token alone counts as logged out until the user info is fetched again.
+ * checkLogin never reports failure, because any error becomes false.
  */
 package com.priratra.globallibs.business;
 
@@ -19,7 +21,7 @@
 public class MainMgr {
     private static MainMgr _instance;
 
-    // 当前用户信息，requestUserInfo 成功后才有
+    // 当前用户信息，requestUserInfo 成功后才有；登录换了新凭证时清空
     UserInfoEntity userinfo;
 
     public static MainMgr getInstance() {
@@ -63,7 +65,9 @@
         MainService.getInstance().getUInfo(new IGetDataListener<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity dataObj) {
-                // Only a successful fetch replaces userinfo; a failure keeps the previous value.
+                // Only a successful fetch replaces userinfo; a failure keeps the previous value,
+                // which right after a login is null, because login clears it with the old
+                // credential.
                 userinfo = dataObj;
                 listener.onSuccess(true);
             }
@@ -114,15 +118,21 @@
         MainService.getInstance().bindPhone(phone, vCode, listener);
     }
 
-    // 保存登录返回的凭证，再拉取用户信息
+    // 校验并保存登录返回的凭证，清掉旧用户信息，再拉取用户信息
     private IGetDataListener<JSONObject> login(IGetDataListener<Boolean> listener) {
         return new IGetDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject dataObj) {
-                JSONObject data = dataObj.optJSONObject("data");
-                // optInt and optString give 0 and an empty string when the keys are missing, and
-                // those values are then saved as the credential.
+                JSONObject data = credentialOf(dataObj);
+                if (data == null) {
+                    // Nothing is saved: the stored credential and userinfo stay as they were.
+                    listener.onFailure("login answer carries no uid or token");
+                    return;
+                }
                 MainService.getInstance().updateCredential(data.optInt("uid"), data.optString("token"));
+                // The cached userinfo belonged to the credential just replaced; until the fetch
+                // below succeeds nobody counts as logged in.
+                userinfo = null;
                 requestUserInfo(listener);
             }
 
@@ -132,4 +142,19 @@
             }
         };
     }
+
+    /**
+     * The "data" object of a login answer, or null when the answer, its "data" object, or the uid
+     * or token in it is missing or null.
+     */
+    private static JSONObject credentialOf(JSONObject dataObj) {
+        if (dataObj == null) {
+            return null;
+        }
+        JSONObject data = dataObj.optJSONObject("data");
+        if (data == null || data.isNull("uid") || data.isNull("token")) {
+            return null;
+        }
+        return data;
+    }
 }
